The audio player controller only behaves while its connection to the background audio service goes exactly as planned. If play() is called a second time before the first connection has finished, it tries to reach a media controller that has not been attached yet and crashes. After release(), or after the service refuses or drops the connection, the controller keeps its old browser, so later play() calls never reconnect. release() can also crash when the session has not yet reported any playback state. Playback requests should be kept until the connection is ready, and the controller should reconnect cleanly after any of these cases.

Today play() decides what to do only by whether browser is null. The first call builds a MediaBrowserCompat, stores item, title and preview through setPendingItem and calls connect(). Every later call stores the new values and calls playCurrentItem at once. playCurrentItem reaches the session through MediaControllerCompat.getMediaController(activity). That controller only exists once onConnected has run and called setMediaController.

The problem is the gap between connect() returning and onConnected firing. A second play() in that window finds browser non-null and goes to playCurrentItem. If no controller is attached to the activity yet, getMediaController returns null and getTransportControls() throws a NullPointerException. If an earlier instance attached a controller to the same activity, the request goes to that stale controller instead. Either way the second request is not handled properly.

The lifecycle edges have the same cause. release() disconnects the browser but leaves the field set, so a later play() on the same instance skips connect() and goes to playCurrentItem on a dead connection. The callback only overrides onConnected. A refused connection or a service that goes away leaves browser non-null and controller pointing at a session that no longer exists. controllerCallback is registered in onConnected and never unregistered. release() also reads getPlaybackState().getState() without a check, and getPlaybackState() can return null before the session has published any state.

My fix makes "connected and holding a controller" the condition for playing at once, not "browser exists". play() keeps its first branch. The second branch now also requires browser.isConnected() and a non-null controller field. Any other non-null browser means a connection is still being set up. In that case play() only calls setPendingItem, and onConnected plays whatever was stored last. This keeps the design the class already has: the fields are the mailbox between play() and onConnected. I did not add a queue. The class plays one item at a time, so the latest request should win.

playCurrentItem changes to use the controller field instead of MediaControllerCompat.getMediaController(activity). The field belongs to this instance. It is set in onConnected right before the first playCurrentItem call, and the new condition in play() guarantees it is non-null on the other path. Reading the activity's controller could pick up one left by another instance, which is part of the problem. release() also reads the field, and it checks the PlaybackStateCompat for null before comparing it with STATE_PLAYING. The existing rule stays: only a playing session is paused.

For the teardown paths I add a small private helper. It unregisters controllerCallback from the controller and clears the field. release() calls it after the optional pause, then disconnects the browser and sets it to null. onConnectionSuspended calls the same helper, disconnects the suspended browser and nulls it. onConnectionFailed only nulls the browser, because no controller was created. In all three cases the next play() takes the first branch, builds a fresh browser and connects again. An alternative is to keep the browser and call connect() again. But a MediaBrowserCompat that has been disconnected or suspended is not meant to be reconnected in place. Building a new one matches what the first branch already does.

Callers should see little change. The program creates a fresh AudioPlayerController after releasing the old one, then calls play() with the playlist item at index, the app name and false. That path still builds a browser, stores the item and plays it in onConnected. The visible differences are all in cases that used to crash or do nothing:
- A second play() while connecting is deferred instead of throwing.
- A play() after release() or a lost connection reconnects.
- release() on a session without a state no longer throws.
- release() now acts only on the controller this instance created, not on whatever controller the activity holds.

Edge cases remain. If the MediaControllerCompat constructor throws RemoteException in onConnected, controller stays null. A later play() then stores the item without playing it until a new connection is made. That matches today, where the same failure leaves nothing playable. A play() after onConnectionFailed starts a new connection, and the item from the failed attempt is replaced by the new one, which is what a retry should do. Calling release() twice is harmless, because the second call finds both fields null.

Here are two examples. First, play(A) followed immediately by play(B) before the service binds. Today the second call reaches getMediaController(activity), gets null and crashes. With the new lines, the second call stores B, and onConnected plays B once. Second, play(A), release(), then play(B) on the same instance. Today play(B) goes through the old, disconnected browser and never connects again. With the new lines, release() has cleared browser, so play(B) builds a new one and plays B on connection.

Tests should cover:
- Two play() calls before onConnected, expecting a single playFromUri with the second item's URI and title.
- play() after release(), expecting a second connect().
- release() with a session whose getPlaybackState() is null, expecting no exception and no pause.
- release() on a playing session, still expecting exactly one pause().

@@ -3,8 +3,10 @@
  * service's media session to play one PostStoryItem. The first play() call creates the browser,
  * stores the item, title and preview flag, and starts connecting. onConnected then builds a
  * MediaControllerCompat, attaches it to the activity and plays the stored item. Later calls reuse
- * the connection and play at once. release() pauses only a session that reports playing, then
- * disconnects.
+ * an established connection and play at once; calls made while the connection is still being set
+ * up only replace the stored item, so onConnected plays the most recent one. A failed or
+ * suspended connection and release() drop the browser, so the next play() connects again.
+ * release() pauses only a session that reports playing, then disconnects.
  */
 package com.elveria.app.media;
 
@@ -42,10 +44,29 @@
                         browser.getSessionToken());
                 controller.registerCallback(controllerCallback);
                 MediaControllerCompat.setMediaController(activity, controller);
-                // Plays the item that setPendingItem stored before connect() was called.
+                // Plays the item most recently stored by setPendingItem, which later play() calls
+                // may have replaced while the connection was being set up.
                 playCurrentItem(title, preview);
             } catch (RemoteException e) {
                 // no-op
+            }
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            // The service refused the connection; forget the browser so the next play() retries.
+            browser = null;
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            // The service went away and its session with it; start over on the next play().
+            dropController();
+            if (browser != null) {
+                browser.disconnect();
+                browser = null;
             }
         }
     };
@@ -87,6 +108,16 @@
         this.currentItem = item;
     }
 
+    /**
+     * Detaches this instance from the session controller it created in onConnected.
+     */
+    private void dropController() {
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+            controller = null;
+        }
+    }
+
     public void play(PostStoryItem item, String title, Boolean preview) {
         if (item != null) {
             if (browser == null) {
@@ -97,9 +128,12 @@
                 // Must run before connect(), because onConnected reads these fields.
                 setPendingItem(item, title, preview);
                 browser.connect();
-            } else {
+            } else if (browser.isConnected() && controller != null) {
                 setPendingItem(item, title, preview);
                 this.playCurrentItem(title, preview);
+            } else {
+                // Still connecting: onConnected plays whatever is stored last.
+                setPendingItem(item, title, preview);
             }
         }
     }
@@ -113,23 +147,25 @@
             bundle.putString("subtitle", "Audio");
             bundle.putString("meta", meta);
             bundle.putBoolean("preview", preview);// Marks the item as an audio preview
-            // Reaches the session through the controller attached to the activity in onConnected
+            // Reaches the session through the controller this instance built in onConnected
             // and hands over the URI with title, subtitle, meta and preview; the service receives
             // them in onPlayFromUri.
-            MediaControllerCompat.getMediaController(activity).getTransportControls().playFromUri(uri, bundle);
+            controller.getTransportControls().playFromUri(uri, bundle);
         }
     }
 
     public void release() {
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         if (controller != null) {
+            PlaybackStateCompat state = controller.getPlaybackState();
             // Pauses only from the playing state, so a paused or stopped session is left as it is.
-            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING) {
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
                 controller.getTransportControls().pause();
             }
+            dropController();
         }
         if (browser != null) {
             browser.disconnect();
+            browser = null;
         }
     }
 }
